The utilities can tell whether a string is a palindrome and can reverse one, but for int arrays they offer only sums and fixed stubs. Callers holding numbers must hand-write the mirror logic or join the values into text, which gives wrong answers for multi-digit elements. Please give int arrays proper palindrome support: a whole-array check, a reversed copy, the longest palindromic run, the number of palindromic runs, the shortest palindrome reachable by appending, how many mirrored pairs differ, and whether some ordering is a palindrome. Arguments must never be modified, and existing methods must behave as today.

The header comment says the class answers questions about strings, integers and int arrays, but the palindrome questions it lists are only about strings. For int arrays it promises sums under various conditions. The methods beside the places I care about bear that out: isPalindromeTwoPointerA, isPalindromeTwoPointerD and reverseStringA all take a String, while the neighbours that take an int[] either add it up or return 0. Nothing there tells a caller whether an array mirrors itself.

The obvious workaround is to join the numbers into a string and use the existing check, and that is wrong. The array {1,21} joins to "121", which isPalindromeTwoPointerD accepts, although 1 and 21 differ. The array {12,12} joins to "1212", which it rejects because '1' and '2' differ, although the array plainly reads the same both ways. A string check compares digits, and the question is about elements, so arrays need their own comparison.

For the whole-array check I keep the shape of isPalindromeTwoPointerA: two indexes move inward and the first mismatch ends it. With isPalindromeArrayA, {1,21} compares 1 with 21 and gives false, and {12,12} compares 12 with 12 and gives true. The loop itself goes into a small private helper that takes inclusive bounds, because completing an array to a palindrome needs the same test on a tail of the array.

Null and empty input deserve a deliberate choice. The string checks return false for both, and a reader who knows them expects the same from the array version, so I follow that even though an empty sequence is a palindrome in the mathematical sense. The methods that build or count something are different: for an empty array they have a natural answer, an empty array or zero. For null they throw NullPointerException, as reverseStringA does through the StringBuilder constructor.

Reversal returns a new array. Reversing in place would be shorter on memory, but reverseStringA hands back a fresh value and leaves its argument alone, as strings must. An array method with a parallel name that silently rewrites the caller's data would be a trap. The same rule holds throughout: whatever needs rearranging works on a copy, and the header now says so.

For the longest run I expand around centres. Every palindromic stretch has a middle that is either one element or the gap between two neighbours, so for each index I measure both and keep the longer. The measuring helper walks outward while the bounds hold and the two values agree, then returns right-left-1. When the two starting neighbours already differ, that formula gives zero, so the even case needs no special handling, and neither does the last index, whose right neighbour lies past the end.

Take {5,1,2,2,1,7}. At index 2 the odd centre compares 1 with 2 and stops at length 1. The even centre matches 2 with 2 and 1 with 1, then stops at 5 against 7 with left at 0 and right at 5, which is length 4. The start is 2-(4-1)/2, which is 1 in int division, so the copied range is {1,2,2,1}. The same start formula serves odd lengths: length 3 around index 2 also starts at 1.

Ties need a rule that can be relied on. Because indexes go upward and only a strictly greater length replaces the best so far, the leftmost of several equally long runs wins, and {1,2,3} gives {1}. An empty array never enters the loop and copies the range from 0 to 0, which is empty.

Expansion is quadratic in the worst case, for example when all elements are equal. A linear algorithm exists, but it carries bookkeeping that is much harder to check by eye, and the surrounding code consistently prefers the plain loop. I think the simple form suits this class better, and the result would be the same if somebody later needs the faster one.

Counting runs reuses the same measurement. If the longest odd run around an index has length 5, the runs of length 5, 3 and 1 around it are all palindromes, which is (5+1)/2. An even run of length 4 stands for two. So {1,1} gives one for index 0 alone, one for the pair and one for index 1, three in total. I return long here, since n equal elements yield n*(n+1)/2 runs and that exceeds the int range from 65536 elements on. The header accepts silent wrapping for sums, but a count that turns negative helps nobody.

For completion, appending elements can only succeed if some tail of the array already mirrors itself, and the longest such tail needs the fewest additions. I therefore move the tail's start forward until the helper accepts it, then append the skipped front in reverse. With {1,2,2} the tail from index 1 is {2,2}, so only 1 is appended and the result is {1,2,2,1}. With {1,2,3} only the last element mirrors itself, giving {1,2,3,2,1}. A single element always passes, so the search ends, and an empty array passes at once.

Two more questions describe how far an array is from being a palindrome. The number of mirrored pairs that differ equals the fewest elements to overwrite, since fixing one side settles a pair: {1,2,3,1} gives 1 and {1,2,3,4} gives 2. Whether any ordering works depends only on how often each value occurs, with at most one odd count allowed. I sort a clone and measure groups of equal values rather than bring in a map, because Arrays is already what the completion and run methods use and no boxing is involved.

I do not change any existing method. The string checks keep their null, empty and case behaviour, and the stubs beside the new methods still return 0 for everything. Giving one of those stubs real behaviour would be tempting but would alter what callers get today. The only existing text that has to move is the header's summary, which would otherwise leave out a whole group of answers.

A test should pin the pairs where text and elements disagree, {1,21} and {12,12}, then null, empty and single-element input for each method according to its own rule. For runs it should cover odd and even lengths, a run touching the last element, and the leftmost tie. Completion should be checked on an array that is already a palindrome, which must come back equal but as a separate array. Finally, each method should be followed by a comparison of its argument with a saved copy, above all the ordering question, because sorting is where an accidental change would be easiest to make.

@@ -2,7 +2,11 @@
  * Answers simple questions about strings, integers and int arrays: whether a string reads the same
  * reversed (ignoring case or exactly), the reversed string, whether an int is prime by trial
  * division, and the sum of an int array under various conditions on its length, first element or
- * thrown exceptions. A few methods return fixed values. The class has no fields, so every result
+ * thrown exceptions. Int arrays get palindrome answers as well: whether the array reads the same
+ * reversed, its reversed copy, its longest palindromic run, how many runs are palindromes, the
+ * shortest palindrome that starts with it, how many mirrored pairs differ, and whether some order
+ * of its elements is a palindrome. No method changes the array it is given.
+ * A few methods return fixed values. The class has no fields, so every result
  * depends only on the argument and calls may come in any order. All array sums use int arithmetic
  * and wrap silently on overflow.
  */
@@ -35,6 +39,22 @@
      */
     public boolean isPalindromeTwoPointerA(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
     /**
+     * Compares elements, not digits, from both ends moving inward: {12,12} is true and {1,21} is
+     * false. Null and empty arrays give false, as null and "" do in the string checks, while a
+     * single element gives true.
+     */
+    public boolean isPalindromeArrayA(int[] a){
+        if(a==null||a.length==0) return false;
+        return isMirrored(a, 0, a.length-1);
+    }
+
+    // True when the elements from index i to index j, both inclusive, read the same reversed.
+    private boolean isMirrored(int[] a, int i, int j){
+        while(i<j){ if(a[i++]!=a[j--]) return false; }
+        return true;
+    }
+
+    /**
      * Returns 0 for any argument, including null, without reading the array.
      */
     public int zeroSumStubA(int[] a){ return 0; }
@@ -64,6 +84,16 @@
      * NullPointerException.
      */
     public String reverseStringA(String s){ String rev = new StringBuilder(s).reverse().toString(); return rev; }
+
+    /**
+     * Fills a new array and leaves the argument as it was. An empty array gives a new empty array,
+     * and a null argument throws NullPointerException.
+     */
+    public int[] reverseArrayA(int[] a){
+        int[] rev = new int[a.length];
+        for(int i=0;i<a.length;i++) rev[i]=a[a.length-1-i];
+        return rev;
+    }
 
     public int constantValueB(){ return 301; }
 
@@ -121,6 +151,27 @@
     public int zeroSumStubD(int[] a){ return 0; }
     public boolean isPalindromeTwoPointerD(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
 
+    /**
+     * Returns a copy of the longest stretch of neighbouring elements that reads the same reversed,
+     * so {5,1,2,2,1,7} gives {1,2,2,1}. Among equally long stretches the leftmost wins: {1,2,3}
+     * gives {1}. An empty array gives an empty array, and null throws NullPointerException.
+     */
+    public int[] longestPalindromeRunA(int[] a){
+        int start=0, best=0;
+        for(int i=0;i<a.length;i++){
+            // A run is centred on an element (odd length) or between two neighbours (even length).
+            int len=Math.max(runLengthAround(a, i, i), runLengthAround(a, i, i+1));
+            if(len>best){ best=len; start=i-(len-1)/2; }
+        }
+        return Arrays.copyOfRange(a, start, start+best);
+    }
+
+    // Widens from the given centre while both sides agree. Differing neighbours give length 0.
+    private int runLengthAround(int[] a, int left, int right){
+        while(left>=0 && right<a.length && a[left]==a[right]){ left--; right++; }
+        return right-left-1;
+    }
+
     public int constantValueC(){ return 376; }
 
     public int sumForEachC(int[] a){ int total=0; for(int x:a) total+=x; return total; }
@@ -177,6 +228,23 @@
         return true;
     }
 
+    /**
+     * Counts the stretches of neighbouring elements that read the same reversed, single elements
+     * included. {1,1} has three: each element and the pair. Equal stretches at different positions
+     * count separately. The result is a long because n equal elements have n*(n+1)/2 such
+     * stretches, which exceeds the int range from 65536 elements on.
+     */
+    public long countPalindromeRunsA(int[] a){
+        long count=0;
+        for(int i=0;i<a.length;i++){
+            // Every run contains the shorter runs with the same centre: length 5 stands for
+            // lengths 5, 3 and 1, and length 4 stands for lengths 4 and 2.
+            count+=(runLengthAround(a, i, i)+1)/2;
+            count+=runLengthAround(a, i, i+1)/2;
+        }
+        return count;
+    }
+
     public int zeroSumStubE(int[] a){ return 0; }
     public int sumBitwiseF(int[] a){ int f=0; for(int i=0;i<a.length;i++){ f+=a[i]; } return f; }
 
@@ -209,6 +277,22 @@
         }
     }
 
+    /**
+     * Returns the shortest palindrome that begins with the given elements, so {1,2,2} gives
+     * {1,2,2,1} and {1,2,3} gives {1,2,3,2,1}. An array that is already a palindrome, or empty,
+     * comes back as an equal copy. A null array throws NullPointerException.
+     */
+    public int[] completePalindromeA(int[] a){
+        int n=a.length, from=0;
+        // Finds the longest mirrored tail. The last element alone always qualifies, so the search
+        // ends at n-1 at the latest.
+        while(!isMirrored(a, from, n-1)) from++;
+        int[] full=Arrays.copyOf(a, n+from);
+        // Only the elements before that tail need a partner, appended in reverse order.
+        for(int k=0;k<from;k++) full[n+k]=a[from-1-k];
+        return full;
+    }
+
     public int zeroSumStubF(int[] a){ return 0; }
 
     // Sums only when the length is a multiple of 3, otherwise 0.
@@ -239,6 +323,36 @@
     public boolean isPalindromeTwoPointerF(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
 
     /**
+     * Counts the mirrored pairs whose values differ, which is also the fewest elements to overwrite
+     * to get a palindrome: {1,2,3,1} gives 1 and {1,2,3,4} gives 2. An empty array gives 0, and
+     * null throws NullPointerException.
+     */
+    public int countPalindromeMismatchesA(int[] a){
+        int diff=0;
+        for(int i=0,j=a.length-1;i<j;i++,j--){ if(a[i]!=a[j]) diff++; }
+        return diff;
+    }
+
+    /**
+     * True when some order of the elements is a palindrome, which needs at most one value with an
+     * odd number of occurrences. So {1,2,1,2,3} is true and {1,2} is false. Null and empty arrays
+     * give false, as in isPalindromeArrayA.
+     */
+    public boolean canArrangePalindromeA(int[] a){
+        if(a==null||a.length==0) return false;
+        // Sorting a clone puts equal values side by side and keeps the caller's order intact.
+        int[] sorted=a.clone();
+        Arrays.sort(sorted);
+        int odd=0, i=0;
+        while(i<sorted.length){
+            int first=i;
+            while(i<sorted.length && sorted[i]==sorted[first]) i++;
+            if((i-first)%2!=0) odd++;
+        }
+        return odd<=1;
+    }
+
+    /**
      * Returns the same fixed number on every call.
      */
     public int constantValueD(){ return 860; }
